The product list request takes a page number and the reply carries page and record totals, but nothing connects the two. A caller that wants more than one page has to remember the page it asked for, compare it with the total, set the next number and join the rows itself. Let callers step through the list page by page with the same request object, find out when no page is left, go back to the first page for a refresh, and combine loaded pages without repeating a product. Existing requests must behave as they do now.

The request object stores what a caller passes and nothing more. `setPagNum` assigns `pageNum` and returns the object, and `setPagSize` does the same for `pageSize`. The comment above the fields says that none of the values is read back within the class. On the reply side, `SkinRowListData` has `rowList`, `totalPage` and `totalRecord`, but no function that uses them. Paging is therefore described in the data and left unfinished in the code.

As a result, a caller that wants a second page has to keep its own page counter next to the request, because the object cannot say which page it stands for. That counter can drift from the stored `pageNum`. The skin mall screen creates a `QuerySkinApi`, posts it with `EasyHttp` and receives a `SkinRowListData` in `onHttpSuccess`. Both halves of the paging decision are thus already in the caller's hands at that point, and only the link between them is missing.

I put the stepping on the request, since it owns `pageNum`, and the test for further pages on the reply, since it owns `totalPage`. `getCurrentPage` returns the stored number or `FIRST_PAGE`, and `hasPageAfter` compares a given number with `totalPage`. `toNextPage` combines the two: it advances `pageNum` and returns true when another page exists, and otherwise returns false and leaves the request alone. A caller can use that result directly to decide whether to post again.

Take a request with `setPagNum(1)` and a reply whose `totalPage` is 3. Today `pageNum` stays at 1 until the caller works out 2 and calls `setPagNum` again. With the new functions, `toNextPage` checks 1 < 3, stores 2 and returns true. After the second reply it checks 2 < 3, stores 3 and returns true. After the third it checks 3 < 3, returns false and keeps 3, so no page beyond the total is requested.

A request with no page number needs a defined meaning as well. `pageNum` is null there, and I want it to stay null, because assigning 1 up front would add a value to requests that omit it today. `getCurrentPage` therefore only reads the null as `FIRST_PAGE`, and the first `toNextPage` stores 2 if the total allows it. This assumes that the server answers an unnumbered request with page 1, which is probably so but should be checked against the service.

The constant sits at file level and not in a companion object on purpose. `EasyHttp` probably builds the request parameters by reflecting over the fields of the API object, and a companion would add static fields to that class. The same concern rules out a separate counter or a stored reply in `QuerySkinApi`. The new members there are functions only, so the fields that can be sent remain the same.

Joining pages is the other half of the work, and plain list concatenation is not quite enough. If a product is added on the server between two requests, the rows shift and the last row of page 1 can come back as the first row of page 2. Suppose that page 1 holds ids 11, 12 and 13, and page 2 holds 13 and 14. Concatenation gives 11, 12, 13, 13, 14, while `append` gives 11, 12, 13, 14. The row that was loaded first keeps its place, so entries already on screen do not move.

An id of 0 needs separate treatment, because it means that the reply carried no id for that row. If 0 counted as a known id, a first page with one such row would swallow every such row of the next page. `append` therefore leaves 0 out of `knownIds`, and rows without an id are always kept. I considered comparing whole rows, but a row whose contents changed between the two requests would then count as a different product and appear twice.

`append` builds a new `SkinRowListData` and takes both totals from the later page, since those are the more recent figures. The combined object can be passed to `toNextPage` just like a single reply. Neither input is modified, which is safer for an adapter that still holds the earlier list. If the later reply has no `totalPage`, the value is 0, `hasPageAfter` returns false and paging stops there, so a caller cannot loop on an incomplete reply.

A failed request is the case that callers can get wrong. `toNextPage` moves before the request is posted, so calling it again after a failure with the last good reply would go from 2 to 3 and skip page 2. Posting the same object again is the correct retry, and the function's comment says so. For a pull-to-refresh, `toFirstPage` sets `pageNum` to 1 and returns the request, so it chains like the setters. Two existing comments also need correcting: the one saying that no value is read back, and the header's statement that `SkinRowListData` holds one page.

Tests should pin down the boundary: with `totalPage` 3, `toNextPage` succeeds from 1 and 2 and fails from 3 without changing `getCurrentPage`. A request without a page number should report 1 and then move to 2, and a reply with `totalPage` 0 should never advance it. For `append`, the overlap on id 13 and two pages of rows with id 0 cover the filter, and a check on the totals confirms that the later page wins. One more test should confirm that `toFirstPage` returns to 1 from any later page.

@@ -2,8 +2,9 @@
  * Describes a paged product-list request for the path front/product/list and the data classes its
  * JSON reply is read into. Callers chain the setters, each storing one query value and returning
  * the same object. IRequestApi requires getApi, which supplies the relative path. SkinRowListData
- * holds one page of SkinData rows plus page and record totals, and both are Parcelable so they can
- * travel in Android bundles and intents.
+ * holds one or more pages of SkinData rows plus page and record totals, and both are Parcelable so
+ * they can travel in Android bundles and intents. toNextPage and append let a caller load the list
+ * page by page.
  */
 package com.lannoro.vis.applications.eaglauncher.test
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Number of the first page, also assumed for a request that has no page number set.
+ */
+private const val FIRST_PAGE = 1
+
 class QuerySkinApi: IRequestApi {
     /**
-     * Each query value stays null until its setter runs, and none is read back within this class.
+     * Each query value stays null until its setter runs; toFirstPage and toNextPage also set
+     * pageNum. Only pageNum is read back within this class, to work out the page to ask for next.
      */
     private var userType: Int? = null
     private var eagCode: String? = null
@@ -41,6 +48,9 @@
         return this
     }
 
+    /**
+     * Pages are numbered from 1 up to the totalPage of the reply.
+     */
     fun setPagNum(pageNum: Int): QuerySkinApi {
         this.pageNum = pageNum
         return this
@@ -49,6 +59,35 @@
     fun setPagSize(pageSize: Int): QuerySkinApi {
         this.pageSize = pageSize
         return this
+    }
+
+    /**
+     * The page this request asks for.
+     */
+    fun getCurrentPage(): Int {
+        return pageNum ?: FIRST_PAGE
+    }
+
+    /**
+     * Goes back to the first page, e.g. to refresh the list.
+     */
+    fun toFirstPage(): QuerySkinApi {
+        this.pageNum = FIRST_PAGE
+        return this
+    }
+
+    /**
+     * Moves on to the page after the current one if the loaded reply says there is one. Returns
+     * false and changes nothing on the last page. After a failed request, post this object again
+     * instead of calling toNextPage, which would skip the page that failed.
+     */
+    fun toNextPage(loaded: SkinRowListData): Boolean {
+        val currentPage = getCurrentPage()
+        if (!loaded.hasPageAfter(currentPage)) {
+            return false
+        }
+        this.pageNum = currentPage + 1
+        return true
     }
 
     /**
@@ -95,10 +134,29 @@
     ): Parcelable
 
     /**
-     * When the reply has no rowList key, rowList keeps its empty default and yields no rows.
+     * When the reply has no rowList key, rowList keeps its empty default and yields no rows. A reply
+     * holds one page; append combines it with the pages loaded after it.
      */
     @Parcelize
     data class SkinRowListData(@SerializedName("rowList")var rowList: List<SkinData> = listOf(),
                             @SerializedName("totalPage") var totalPage: Int = 0,
-                            @SerializedName("totalRecord") var totalRecord: Int = 0): Parcelable
+                            @SerializedName("totalRecord") var totalRecord: Int = 0): Parcelable {
+        /**
+         * A reply without totalPage leaves it at 0, so no further page is reported.
+         */
+        fun hasPageAfter(pageNum: Int): Boolean {
+            return pageNum < totalPage
+        }
+
+        /**
+         * Returns these rows followed by those of next, with the totals of next. Rows can shift
+         * between two requests, so a row whose id is already present is left out. An id of 0 means
+         * the reply carried none, and such rows are always kept.
+         */
+        fun append(next: SkinRowListData): SkinRowListData {
+            val knownIds = rowList.map { it.id }.filter { it != 0 }.toSet()
+            val newRows = next.rowList.filter { it.id !in knownIds }
+            return SkinRowListData(rowList + newRows, next.totalPage, next.totalRecord)
+        }
+    }
 }
